The clear button in ClearEditText does not behave like a button. Only the place where the finger lifts counts, so dragging through the text and letting go at the end of the field wipes it, and a press on the button cannot be called off by sliding away. Nothing shows that the button is pressed, and in right-to-left layouts its touch area can miss the icon. A touch that starts on the button should belong to it alone, look pressed, clear on release, and be abandoned when the finger slides off, a second finger lands or the gesture is cancelled.

The whole decision in onTouchEvent is made at ACTION_UP. If the end slot holds a drawable and the x of the lift falls in the icon's strip, the text is set to the empty string and the method returns true; everything else goes to super. Where the gesture began is never looked at. For an action that throws away what the user typed, that is too loose, because the strip sits exactly where a cursor drag or a selection drag tends to finish.

The comment's own numbers show it. With a width of 600, an end padding of 20 and a 48 px icon in LTR, the strip starts at 532. A finger that goes down at x = 100 to move the cursor and lifts at x = 560 satisfies 560 >= 532, so the field is emptied. The reverse case is as poor: y is not tested at all, so someone who presses the icon and slides well below the field to escape still loses the text as long as x stays in the strip.

There is a second fault in how the event stream is split. ACTION_DOWN on the icon goes to super, and then the matching ACTION_UP is swallowed. The platform's text view therefore sees a press start and never sees it end, which probably leaves its pressed state and pending long press hanging after the clear. Ownership has to be settled at ACTION_DOWN: either the icon takes the whole gesture or super does, and neither gets half of one.

So I keep two booleans. clearGesture is decided at ACTION_DOWN and says who owns the gesture; clearPressed says whether lifting now would still clear. One flag is not enough, because after the finger slides off the press is over but the remaining events must still not reach super, which never got the down. A smaller fix would be to remember the down x and test both ends at ACTION_UP. That stops the accidental drag, but it leaves the split stream and gives no moment at which to draw a pressed look.

Once the press is lost it stays lost for that gesture, even if the finger comes back, which is how ordinary platform buttons behave. The first touch must be inside the strip exactly, while later events get the scaled touch slop as tolerance, so a slightly rolling thumb does not cancel. The check now also covers y from the top to the bottom of the field, and the outer edge, with the same slop. ACTION_CANCEL drops the press, which matters if the field sits in a scrolling parent that takes over. A second finger drops it too, since getX() reads the first pointer in the event and could start describing a different finger.

The strip itself needs correcting for RTL. The icon is in the end slot, which is on the left there, so the padding beside it is the end padding, yet the present code adds getPaddingStart(). With a start padding of 60, an end padding of 10 and a 48 px icon, the icon covers x from 10 to 58 while the present test accepts anything up to 108, so a tap on text at x = 90 clears the field. Measuring the distance from the end edge and comparing it with getPaddingEnd() plus the icon width gives a limit of 58 in that case. In LTR, x = 532 is 68 from the edge against a limit of 68, so the inner boundary for a touch going down is where it was.

For the pressed look I halve the drawable's alpha. The icon may be any drawable from a layout or the platform fallback, so I cannot count on it having a pressed state of its own, whereas alpha works for ordinary icons. Drawables loaded from the same resource can share state, so init has to call mutate() first, or pressing one field could dim the icon elsewhere. I also record the alpha it starts with, so that a layout icon that is already translucent returns to its own value and not to full opacity.

The icon can vanish in the middle of a press, for instance if focus moves away. setClearIconVisible(false) therefore ends the press as well, so lifting the finger afterwards clears nothing and the icon does not come back half dimmed. init must record the alpha before anything hides the icon, because hiding now restores it; doing that ahead of the sizing takes care of the order. On release I end the press before calling setText(""), so the look is right even if an input filter keeps some text in place.

The login screen's editPhoneNumber and a field in the password layout's binding hold this class by type. Nothing they can call changes name or signature, so they compile as they are and only the touch behaviour differs. The header comment and the class description both describe the tap, and the header would become false, so they are reworded along with it.

Tests should send MotionEvents to a focused field with text, 600 wide with the padding above. Down and up at 560 empties it; down at 100 and up at 560 leaves it alone; down at 560, a move to 300, then back and up at 560 leaves it alone, as does a cancel or a second finger. The icon's alpha should be halved after the down and restored after each ending. An RTL case with unequal paddings should pin the limit of 58.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound-drawable slot in step with focus and text. init captures or picks the
  * icon and sizes it, the focus listener and text watcher show or hide it through
- * setClearIconVisible, and onTouchEvent turns a finger lifted over it into clearing the text.
- * onTouchEvent checks whether the icon is in the end slot, so a hidden icon cannot be tapped.
+ * setClearIconVisible, and onTouchEvent treats a gesture that starts on it as a button press that
+ * clears the text on release. Such a gesture can only start while the icon is in the end slot, so
+ * a hidden icon cannot be tapped.
  */
 package ltd.deepblue.invoiceexamination.app.weight.customview;
 
@@ -12,17 +13,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; tapping the button
- * empties the field. The end drawable set in the layout is used as the button, else the platform's
- * clear icon.
+ * empties the field, and sliding off it before lifting leaves the text alone. The end drawable set
+ * in the layout is used as the button, else the platform's clear icon.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private int clearAlpha;
+    private int touchSlop;
+    // Whether the current gesture started on the icon; stays true after the finger slides off.
+    private boolean clearGesture;
+    // Whether lifting the finger now would clear the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,6 +54,10 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look changes the alpha, which must not leak to other users of the resource.
+        clearDrawable = clearDrawable.mutate();
+        clearAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (getTextSize() * 1.2f);
         // setCompoundDrawablesRelative uses the drawable's own bounds, so they must be set here;
         // at 1.2 times the text size, 40 px text gives a 48 px icon.
@@ -70,24 +82,48 @@
         });
     }
 
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away in the middle of a press takes the press with it.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In LTR, a width of 600, end padding of 20 and a 48 px icon put the hit area from x =
-            // 532 to the edge; in RTL the area mirrors to the start side.
-            int iconStart = rtl ? getPaddingStart() + clearDrawable.getBounds().width()
-                    : getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (rtl ? event.getX() <= iconStart : event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawablesRelative()[2] != null && isOverClearIcon(event, 0);
+            setClearPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // super never saw this gesture start, so the rest of it is kept from super as well.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, touchSlop)) {
+            setClearPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && clearPressed) {
+            setClearPressed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // In LTR, a width of 600, end padding of 20 and a 48 px icon put the hit area from x = 532
+        // to 600; in RTL it mirrors to 0 to 68. It spans the full height of the field.
+        int areaWidth = getPaddingEnd() + clearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd <= areaWidth + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
